When several pages are replayed to build a form's session, a cookie that a later page sets again keeps the value from the first page that set it. Login and token flows usually reissue the session cookie on the next response, so the harvested set holds stale values. That makes the cached cookies useless for the real crawl. A cookie the server explicitly expires is also still kept and sent. Both the stored-request replay and the rule-driven initialisation pages should keep the most recent value of each cookie. Cookies the latest response deletes should be dropped.

Two places harvest cookies into a shared set: the rule-driven initialisation loop in collectCookies and the stored-request replay in fetchSessionCookies. Both iterate the response's cookies and add one only when `!cookies.contains(cookie)`. The comments next to them already spell out the consequence. java.net.HttpCookie equality compares name, domain and path but not value, so a later cookie that only changes the value counts as already present and is skipped. The first value seen therefore wins.

That is backwards for what these methods are for. loadCookiesFromDb replays the initialisation pages in order and carries extracted values forward through fetchData, which means later pages are meant to build on earlier ones. A typical chain is a landing page that issues an anonymous session id followed by a login post that reissues it. Under the present check the anonymous id survives, and it is what gets written to the cookie cache and handed to the crawl. The same applies when fetchCookies replays several stored requests one after another. There is also a second case. A response that deletes a cookie sends it back with Max-Age 0, and today that is ignored entirely, so the deleted cookie keeps being sent.

The obvious alternatives the code suggests do not help. Switching the accumulator away from a Set would keep both the old and the new cookie, and they would then be sent side by side with the same name. Merely skipping `contains` and calling `add` does nothing either, because `Set.add` leaves an equal element in place. The entry has to be removed first and the new cookie added afterwards. Since both loops need identical behaviour, I move the logic into one private static helper, mergeCookies. It takes the accumulator and the response's cookie list. For each cookie it removes any equal entry and re-adds the cookie unless `hasExpired()` reports it as expired. HttpCookie.hasExpired returns true for a max age of 0 and false for the default of -1, so ordinary session cookies are unaffected. The helper also absorbs the null and empty checks the two loops each did.

Here are examples with the values in question. Page one sets SID=a on path /, and page two sets SID=b for the same domain and path. Today the set ends as {SID=a}, and with the change it ends as {SID=b}. If page two instead sends SID with Max-Age 0, today the set stays {SID=a}, and with the change the set is empty.

The empty result is the edge a caller can notice. In fetchCookies and loadCookiesFromDb an empty set still produces a null list. So when the last response deletes every cookie, fetchCookies now returns null instead of the deleted cookies. loadCookiesFromDb likewise returns null and, because the cache is only written when something was harvested, leaves any earlier cache entry in place. That matches how those methods already treat "nothing harvested", so I do not change it.

Ordering shifts slightly in loadCookiesFromDb, which uses a LinkedHashSet. Remove-then-add moves a refreshed cookie to the end, so insertion order now reflects when each cookie was last set rather than first seen. I update the comment there to say so. fetchCookies uses a plain HashSet, so order there was never defined.

The merge of harvested cookies into the session earlier in collectCookies already puts the harvested ones first and only adds session cookies that are not yet present. It benefits from the fresher values without changing. The javadoc for the cookies parameter of fetchSessionCookies and the two value-ignoring comments become false once later values replace earlier ones, so I reword or drop them. The collectCookies loop gets a one-line comment stating that the latest value replaces the one held.

A test should pin down three things. Two responses setting the same name, domain and path with different values leave only the second value. A cookie with a different path is kept alongside the first. A later cookie with max age 0 removes the earlier one and, when it was the only cookie, makes fetchCookies return null. A further check through loadCookiesFromDb should show that the cached list carries the refreshed value after replaying two initialisation pages.

@@ -111,7 +111,8 @@
 	 */
 	private List<HttpCookieBo> loadCookiesFromDb(Long formId, boolean isRefresh) {
 		List<Crawler_DataRulesVerTable> tableList = context.getDataRulesVerDao().findBySiteId(formId);
-		// Insertion order keeps cookies in the order they were harvested across pages.
+		// Insertion order follows when each cookie was last set, so a cookie refreshed by a later
+		// page moves behind the ones that were not touched since.
 		Set<HttpCookie> cookies = new LinkedHashSet<HttpCookie>();
 		if (tableList != null && !tableList.isEmpty()) {
 			Map<String, String> fetchData = new HashMap<String, String>();
@@ -209,16 +210,8 @@
 			// loadCookiesFromDb carries on with the next rule version.
 			return;
 		}
-		List<HttpCookie> cks = httpCallback.getCookies();
-		if (cks != null && !cks.isEmpty()) {
-			for (HttpCookie cookie : cks) {
-				// HttpCookie equality ignores the value here too, so a cookie already held under
-				// the same name, domain and path keeps its earlier value.
-				if (!cookies.contains(cookie)) {
-					cookies.add(cookie);
-				}
-			}
-		}
+		// A later page that sets a cookie again replaces the value held so far.
+		mergeCookies(cookies, httpCallback.getCookies());
 		List<List<RuleBean>> result = new ArrayList<List<RuleBean>>();
 		if (rules != null && !rules.isEmpty()) {
 			// paging
@@ -246,7 +239,7 @@
 	 * @param loginUrl  URL to replay
 	 * @param postData  request parameters for the replay
 	 * @param requestId identifier of the stored request session
-	 * @param cookies   accumulator that receives the newly harvested cookies
+	 * @param cookies   accumulator that receives the harvested cookies; newer values replace older ones
 	 * @throws IOException when the http exchange fails
 	 */
 	private void fetchSessionCookies(String loginUrl, String postData, Long requestId, Set<HttpCookie> cookies) throws IOException {
@@ -285,15 +278,27 @@
 		}else{
 			httpCallback = downloader.get(params);
 		}
-		List<HttpCookie> cks = httpCallback.getCookies();
-		if (cks != null && !cks.isEmpty()) {
-			for (HttpCookie cookie : cks) {
-				// java.net.HttpCookie equality compares name, domain and path but not value. A
-				// later cookie that only changes the value is therefore dropped, and the first
-				// value seen wins.
-				if (!cookies.contains(cookie)) {
-					cookies.add(cookie);
-				}
+		mergeCookies(cookies, httpCallback.getCookies());
+	}
+
+	/**
+	 * Adds the cookies of one response to the accumulator. A cookie matching one already held
+	 * (same name, domain and path) replaces it so that the newest value wins, and a cookie the
+	 * response marks as expired removes the held one instead of being kept.
+	 *
+	 * @param cookies  accumulator of harvested cookies
+	 * @param received cookies returned by the latest response, may be {@code null}
+	 */
+	private static void mergeCookies(Set<HttpCookie> cookies, List<HttpCookie> received) {
+		if (received == null || received.isEmpty()) {
+			return;
+		}
+		for (HttpCookie cookie : received) {
+			// java.net.HttpCookie equality compares name, domain and path but not value, so the
+			// stale entry has to be removed before the fresh one can be stored.
+			cookies.remove(cookie);
+			if (!cookie.hasExpired()) {
+				cookies.add(cookie);
 			}
 		}
 	}
